The temperature and attendance requests leave no trace of what they actually send. When the summary, detail, chart or attendance-history screens show nothing or show the wrong data, there is no way to tell which endpoint was called, with which parameter values, or which reply type was expected. A request without a project id goes out silently, like any other. We want each outgoing request recorded at a debug level, and a clear warning when a value the server needs to select data is missing. The requests themselves must behave exactly as they do now.

Every method in this interactor follows the same pattern. It fills a fresh HashMap of form parameters, passes an AppConfig endpoint to HttpInvoker.createBuilder, sets POST and the reply class, and calls sendAsyncHttpRequest with the caller's callback. Nothing is written anywhere along the way. When a screen comes back empty, the only place to look is the callback's failure or success path. By then the parameters that were sent are gone.

That gap matters more than usual here, because the values reach the map exactly as the callers hand them over. The presenter calls getTemperatureCharts with values it names startTime and endTime. Those land in the projectId and type slots. It calls getProjectTemperatureDetail with attTime and attStartTime in the teamId and date positions. getAttendanceHistory also fills the server's teamId from getWorkTypenameId. Whether these pairings are right is not for this class to decide. But nobody can check them at run time unless the outgoing parameters are visible somewhere.

The second weakness is missing keys. getProjectTemperatureSummary, getProjectTemperatureDetail, getTemperatureCharts and getAttendanceHistory all put projectId into the map, and the summary is keyed by projectId alone. If that value is null or blank, the request is still sent. The server can only answer with an empty or unrelated result, and that looks just like a project with no data. The same holds for type in the chart request. A warning at send time makes that case distinct from a genuinely empty project.

I considered wrapping the caller's HttpCallback to log the result as well. I would have to implement an interface whose methods this file never calls, so I would be guessing at its shape. HttpInvoker probably reports transport failures through its own channels anyway. I also rejected refactoring the five near-identical builder chains into one shared sender. That would be a structural change beyond diagnostics, and it would make the logging harder to review. The smaller step is one private static helper that each method calls just before createBuilder, once its map is complete.

For the logger I use java.util.logging from the standard library. It is the only logging facility I can rely on without adding a dependency, since the file imports nothing for logging today. There is one private static final Logger named after the class. The header comment's claim that the class keeps no state still holds, because the logger carries nothing per request.

The helper takes the method name, the URL, the finished parameter map, the reply class, the callback, and a varargs list of required keys. For each required key it reads the map. A value that is null or blank after trim goes into a list, and a non-empty list produces one WARNING naming the missing keys and the endpoint. The message says the request is sent anyway, so nobody misreads it as a block. The full trace is written at FINE and guarded by isLoggable. At the normal level no TreeMap copy is built and no string is concatenated.

The trace prints the parameters through new TreeMap<>(param), so keys appear in sorted order rather than HashMap order, which makes lines comparable between runs. TreeMap accepts null values, and every key here is a literal, so the copy cannot throw. The reply type uses getSimpleName, which gives TemperatureSummaryEntity[] for the chart's array class, so the log distinguishes the single-entity summary from the array-typed chart request. The callback is printed by class name, with a guard for null, so a trace shows which presenter issued the request.

Each method moves its endpoint expression into a local url variable. That variable feeds both logRequest and createBuilder, so the logged endpoint cannot drift from the one actually used. For getNoAllProjectTree the expression is the concatenation AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST. It is evaluated once, as before. That method passes no required keys, because its map is deliberately empty. The empty map would only print as {} at FINE.

The required keys per method are these. Summary requires projectId. Detail requires projectId only, because an empty teamId or date may well mean "all teams" or "today" on the server, and warning on that would be noise. Charts require projectId and type. Attendance history requires projectId only, since empName, temperature and the time range are optional filters on a search screen.

Nothing the callers observe changes. The maps are built with the same keys and values in the same methods. The builder receives the same URL, method type and class, and the same callback goes to sendAsyncHttpRequest. The helper only reads the map. A null requestInfo still fails at getStartTime before the helper is reached, exactly as it does now. No parameter name, endpoint or reply format that the server depends on is touched.

Two examples. Take getAttendanceHistory with pageIndex 3, projectId "p1" and empName null. Today the request goes out with nothing recorded. With the helper and FINE enabled, one line reads "getAttendanceHistory: POST" plus the URL, params={empName=null, endTime=…, pageNo=3, pageSize=20, projectId=p1, …}, reply=PersonPageEntity and the presenter's class name. There is no warning, because projectId is present. Now take getProjectTemperatureSummary called with an empty projectId. Today it is indistinguishable from any other call. Now a WARNING reads "getProjectTemperatureSummary: missing [projectId] for POST", then the URL, then ", the request is sent anyway", and the request still goes out.

A test should attach a handler to the class's logger and pin three things down. First, a blank or null projectId yields exactly one WARNING naming projectId and the endpoint. Second, a complete call yields no WARNING and, at FINE, a record with the sorted parameters and the reply type name. Third, the map handed to HttpInvoker is unchanged in both cases, so the diagnostics never alter what the server receives.

@@ -16,10 +16,46 @@
 import com.ellelor.ssms.model.realname.bean.TemperatureSummaryEntity;
 import com.ellelor.ssms.model.smartMonitor.bean.ProjectTreeMultiInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemperatureInteractor implements ITemperatureInteractor{
+
+    private static final Logger LOGGER = Logger.getLogger(TemperatureInteractor.class.getName());
+
+    /**
+     * Records an outgoing request before it is handed to HttpInvoker: the method that builds it,
+     * the endpoint, the form parameters in key order, the reply type and the callback that will
+     * receive the result. A required key whose value is null or blank is reported as a warning,
+     * since the server has nothing to select by and the callback can then only get an empty or
+     * unrelated reply. Logging never alters the parameters or stops the request.
+     */
+    private static void logRequest(String action, String url, Map<String, String> param,
+                                   Class<?> replyType, HttpCallback callback, String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            String value = param.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(action + ": missing " + missing + " for POST " + url
+                    + ", the request is sent anyway");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String receiver = callback == null ? "null" : callback.getClass().getName();
+            LOGGER.fine(action + ": POST " + url
+                    + " params=" + new TreeMap<>(param)
+                    + " reply=" + replyType.getSimpleName()
+                    + " callback=" + receiver);
+        }
+    }
 
     /**
      * The summary is keyed only by projectId and expected as a single TemperatureSummaryEntity,
@@ -29,7 +65,10 @@
     public void getProjectTemperatureSummary(String projectId, HttpCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("projectId", projectId);
-        HttpInvoker.createBuilder(AppConfig.REALNAME_TEMPERATURE_SUMMARY_URL)
+        String url = AppConfig.REALNAME_TEMPERATURE_SUMMARY_URL;
+        logRequest("getProjectTemperatureSummary", url, param, TemperatureSummaryEntity.class, callback,
+                "projectId");
+        HttpInvoker.createBuilder(url)
                 .setParams(param)
                 .setMethodType("POST")
                 .setClz(TemperatureSummaryEntity.class)
@@ -47,7 +86,10 @@
         param.put("projectId", projectId);
         param.put("teamId", teamId);
         param.put("date", date);
-        HttpInvoker.createBuilder(AppConfig.REALNAME_TEMPERATURE_DETAIL_URL)
+        String url = AppConfig.REALNAME_TEMPERATURE_DETAIL_URL;
+        logRequest("getProjectTemperatureDetail", url, param, PersonInfo[].class, callback,
+                "projectId");
+        HttpInvoker.createBuilder(url)
                 .setParams(param)
                 .setMethodType("POST")
                 .setClz(PersonInfo[].class)
@@ -64,7 +106,9 @@
     public void getNoAllProjectTree(HttpCallback callback) {
         Map<String, String> param = new HashMap<>();
 
-        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)
+        String url = AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST;
+        logRequest("getNoAllProjectTree", url, param, ProjectTreeMultiInfo[].class, callback);
+        HttpInvoker.createBuilder(url)
                 .setParams(param)
                 .setMethodType("POST")
                 .setClz(ProjectTreeMultiInfo[].class)
@@ -80,7 +124,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("projectId", projectId);
         param.put("type", type);
-        HttpInvoker.createBuilder(AppConfig.REALNAME_TEMPERATURE_STATISTICS_URL)
+        String url = AppConfig.REALNAME_TEMPERATURE_STATISTICS_URL;
+        logRequest("getTemperatureCharts", url, param, TemperatureSummaryEntity[].class, callback,
+                "projectId", "type");
+        HttpInvoker.createBuilder(url)
                 .setParams(param)
                 .setMethodType("POST")
                 .setClz(TemperatureSummaryEntity[].class)
@@ -105,7 +152,10 @@
         // separate team field.
         param.put("teamId", requestInfo.getWorkTypenameId());
         param.put("temperature", requestInfo.getTemperature());
-        HttpInvoker.createBuilder(AppConfig.REALNAME_ATTENDANCE_HISTORY_URL)
+        String url = AppConfig.REALNAME_ATTENDANCE_HISTORY_URL;
+        logRequest("getAttendanceHistory", url, param, PersonPageEntity.class, callback,
+                "projectId");
+        HttpInvoker.createBuilder(url)
                 .setParams(param)
                 .setMethodType("POST")
                 .setClz(PersonPageEntity.class)
